The well connection factor always assumes the well draws from the full circle around it. Models built on symmetry, such as a quarter of a five-spot pattern or half of a doublet, place wells on the model's edge or corner. Only half or a quarter of the radial inflow lies inside the grid. Today such wells get the full-circle factor, so for a given pressure drop they are about twice or four times too productive. Users need a way to state the fraction of the circle a well sees. Existing calls must give exactly the same factors as now.

The connection factor in calcCWC is Peaceman's radial inflow expression. It takes an equivalent radius r0 from the cell size, and from the transmissibility ratio when the cell is anisotropic. The factor is then 1/((ln(r0/rw) + skin)/(2π·T)), where T is Tx in the isotropic branch and sqrt(Tx·Ty) in the anisotropic one. The 2π in both branches is the full angle of radial flow into the well. It is hard-wired, so every well is treated as if it sits inside its cell with flow coming from all sides.

That fails for symmetry-element models, which are a common way to cut the cost of these finite-difference runs. A well on the boundary of a half-model receives flow over π. A well in the corner of a quarter-model receives flow over π/2. The standard correction keeps the Peaceman r0 and scales the angle, so the factor becomes θ·T/(ln(r0/rw)+skin). At present callers could only get this by multiplying the result themselves. That would also scale the LARGECWC fallback in an ad hoc way, and it puts geometry knowledge outside the one function whose job is well geometry.

I will add a second calcCWC that takes an angle fraction: 1.0 for a full well, 0.5 for an edge well, 0.25 for a corner well. The existing six-argument method becomes a delegate that passes the full-well fraction. WellPerforation calls calcCWC with six arguments (dx, dy, rwell, Tx, Ty, skin). Keeping that signature means the caller compiles unchanged. Because the delegate passes exactly 1.0 and 2*Math.PI*1.0 is bit-identical to 2*Math.PI, every factor it receives today stays the same, down to the last bit.

I prefer a fraction to an angle in radians. The values people actually use are 1, 1/2 and 1/4, and a fraction cannot be confused with degrees. I also add three public constants for those common cases so callers need no magic numbers. I also thought about a boolean or enum for centre, edge and corner. But a plain fraction also covers odd symmetry elements, such as a sixth of a hexagonal pattern, and it fits the all-double style of the method.

Inside the new method I compute theta = 2·π·angleFraction once. Both branches then divide by theta·Tx or theta·sqrt(Tx·Ty) instead of 2·π times the same. The isotropic test, Math.abs(1-Tx/Ty)<0.001, does not involve the angle, so branch selection does not change. The r0 formulas with 0.14 and 0.28 also stay as they are. Strictly, Peaceman's r0 for a corner well in a quarter-five-spot differs slightly from the centred value. I choose not to fold that in, because doing so would make the option change two things at once. The new method's javadoc states plainly that r0 is unchanged.

The negative-factor fallback needs a decision. Today a negative cwc, which arises when ln(r0/rw) + skin < 0, is replaced by LARGECWC, which is 1.0. For a partial well, returning the full 1.0 would make a quarter well as productive as a full well whenever the fallback triggers. That undoes the point of the option. So I scale the fallback by the same fraction: LARGECWC·angleFraction. For the full-well path that is 1.0·1.0, so existing behaviour is kept. I update the comment over that check so it says the fallback is scaled.

Input checking matters here because a bad fraction gives silent nonsense. Zero would divide by zero and give an infinite denominator, so the factor becomes zero. A negative value would flip the sign and then be caught by the fallback, which hides the error. So the new method throws IllegalArgumentException unless 0 < angleFraction ≤ 1. I write the test as a negation of the valid range, !(angleFraction > 0.0 && angleFraction <= 1.0), so that NaN is rejected too. Values above 1 are not meaningful for a single well in a grid, so they are refused as well. The old method never throws, and it still cannot throw, because it always passes 1.0.

Here is a concrete case, using the numbers the javadoc already gives: dx = dy = 100, so r0 = 0.14·sqrt(20000) ≈ 19.8. Take rw = 0.1, Tx = Ty = 1 and skin = 0. Then ln(198) ≈ 5.288 and the current factor is 2π/5.288 ≈ 1.188. The six-argument call still returns ≈ 1.188. The new call with 0.5 returns ≈ 0.594, and with 0.25 returns ≈ 0.297. Now take the same grid with rw = 30 and skin = 0. Here ln(19.8/30) ≈ −0.415, the factor is negative, and today's code returns 1.0. With a fraction of 0.5 it now returns 0.5, and with 1.0 it still returns 1.0.

Nothing else in the file has to change. getCalculatedWellData reads the factor from the boundary conditions, getUpdatedWellPressureFromQTarget does not use it, and probably neither calls calcCWC directly. For edge and corner wells the target rates of a symmetry element also need scaling by the same fraction. That is a matter for model setup, done through the perforation's existing scale value. It is probably a separate step in WellPerforation, which would have to pass the fraction through once it stores one. I leave that caller as it is for now.

Tests should pin down four things. First, the six-argument method gives exactly the same double as the new one with 1.0, for both an isotropic and an anisotropic case (say Tx = 1, Ty = 4). Second, the new method with 0.5 and 0.25 gives half and a quarter of the full value in both branches. Third, the negative-factor case returns LARGECWC times the fraction. Fourth, 0, a negative value, a value above 1 and NaN each throw IllegalArgumentException.

The javadoc on the new method explains the meaning of the fraction and the three typical values, and points back to the original method for the r0 description. Anyone reading the anisotropic branch then sees theta in both places and can tell at once that the angle is the only thing the option changes.

@@ -2,6 +2,12 @@
 
 public class WellFunctions {
 	private static final double LARGECWC = 1.0;
+	/** Angle fraction of a well fully surrounded by its cell. */
+	public static final double FULLWELL = 1.0;
+	/** Angle fraction of a well on a symmetry edge of the model (half a well). */
+	public static final double HALFWELL = 0.5;
+	/** Angle fraction of a well in a symmetry corner of the model (quarter of a well). */
+	public static final double QUARTERWELL = 0.25;
 
 	public WellFunctions() {
 		super();
@@ -13,15 +19,31 @@
 	 * 19.8.
 	 */
 	public static double calcCWC(double dx, double dy, double rw, double Tx, double Ty, double skin) {
+		return calcCWC(dx, dy, rw, Tx, Ty, skin, FULLWELL);
+	}
+
+	/**
+	 * Same as {@link #calcCWC(double, double, double, double, double, double)} for a well that
+	 * only receives flow over part of the full circle around it, as with a well placed on a
+	 * symmetry edge or in a symmetry corner of the model. The connection factor is scaled by
+	 * angleFraction: 1.0 for a full well, 0.5 for a well on an edge, 0.25 for a well in a corner.
+	 * The equivalent radius r0 is not changed. angleFraction must lie in (0,1].
+	 */
+	public static double calcCWC(double dx, double dy, double rw, double Tx, double Ty, double skin,
+			double angleFraction) {
 		// calculates the well connection factor for isotropic or anisotropic transmissibility
+		if (!(angleFraction > 0.0 && angleFraction <= 1.0))
+			throw new IllegalArgumentException("angleFraction must be in (0,1], got "+angleFraction);
 
+		// Angle of radial inflow into the well; 2*PI for a full well.
+		double theta = 2*Math.PI*angleFraction;
 		double cwc = 1.0;
 		double dx2 = Math.pow(dx, 2);
 		double dy2 = Math.pow(dy, 2);
 		// Transmissibilities within 0.1% of each other count as isotropic.
 		if (Math.abs(1-Tx/Ty)<0.001){
 			double r0 = 0.14*Math.pow(dx2+dy2,0.5);	
-			cwc = 1.0/(Math.log(r0/rw)/(2*Math.PI*Tx) + skin/(2*Math.PI*Tx));
+			cwc = 1.0/(Math.log(r0/rw)/(theta*Tx) + skin/(theta*Tx));
 		}
 		else {
 		double TxTy = Tx/Ty;
@@ -29,13 +51,13 @@
 		double sqrtTxTy = Math.pow(TxTy,0.5);
 		double sqrtTyTx = Math.pow(TyTx,0.5);
 		double r0 = 0.28*Math.pow((dx2*sqrtTyTx + dy2*sqrtTxTy)/(Math.pow(TyTx,0.25)+Math.pow(TxTy,0.25)),0.5);
-		cwc = 1.0/(Math.log(r0/rw)/(2*Math.PI*Math.pow(Tx*Ty,0.5)) + skin/(2*Math.PI*Math.pow(Tx*Ty,0.5)));
+		cwc = 1.0/(Math.log(r0/rw)/(theta*Math.pow(Tx*Ty,0.5)) + skin/(theta*Math.pow(Tx*Ty,0.5)));
 		}
 		
 		// The factor turns negative when log(r0/rw) + skin < 0, for example r0 < rw with zero
-		// skin.
+		// skin. The fallback is scaled by the angle fraction so a partial well stays partial.
 		if (cwc<0)
-			cwc=WellFunctions.LARGECWC;
+			cwc=WellFunctions.LARGECWC*angleFraction;
 		return cwc;
 	}
 
